The save button on the personal details screen is always active. Pressing it without touching anything still rewrites all five stored values and shows the success dialog, which cannot be dismissed for three seconds. The user gets no sign of whether there is anything unsaved at all. The button should only be enabled while at least one of the five inputs differs from what is stored. It should turn off again once a save succeeds, so the screen itself shows whether the details on it have been kept.

Today onCreateView reads five strings from the default SharedPreferences: firstname, lastname, address, number and area. It keeps them in fields of the same names and copies the non-empty ones into the matching EditText inputs. After that the fields are never used again. The save button's listener reads the inputs directly, writes all five with putString and apply, and then shows a non-cancelable AlertDialog. A Handler dismisses that dialog after 3000 ms. Nothing compares the inputs against the stored values, so the button behaves the same whether the user changed everything or nothing.

That has a visible cost. Suppose stored firstname is "Nikos" and the user opens the screen and presses save out of habit. The same five strings are written back, and the screen is blocked by the confirmation for three seconds for no reason. Suppose instead the user edits the address and then wonders whether it was kept. The screen offers no hint; the button looks the same before and after saving.

The fields already hold the right baseline for a comparison. They hold what the preferences contained when the view was built, with a missing key read as an empty string. The feature is therefore small. It compares each input's text with its field, enables the button only if something differs, and after a successful save moves the baseline to the values just written.

To react while the user types I attach one TextWatcher to all five inputs. Only afterTextChanged does any work, calling a helper that sets btn_save enabled or disabled. A single shared watcher is enough, because the check always looks at all five inputs rather than the one that fired. I call the same helper once right after attaching the watchers, so the initial state is correct before the user touches anything.

The check has to compare against the fields, not against a fresh read of the preferences. It runs on every keystroke, and the fields are exactly what the inputs were filled from. The comparison is a plain equals on getText().toString(). I deliberately do not trim. The save path stores the raw text, so an added trailing space really is a difference that would be written, and the button should say so.

For the save itself I restructure the putString block slightly. Each input's text goes into its field first, and the field is then passed to putString. The written values are unchanged: each key still receives exactly the current text of its input, empty strings included. So the existing comment about empty strings reaching SmsFragment's checkUserInfo stays true. After apply the fields equal the inputs, and calling the helper turns the button off. The comment above apply already explains that in-memory preferences reflect the new values at once. This means the new baseline in the fields matches what any later read in this process would see.

btn_save is currently a local variable in onCreateView. The helper lives outside that method, so the button becomes a field next to the EditText fields, and the local declaration becomes an assignment. The button is not part of any interface other code uses. The five preference keys, which SmsFragment also reads, are untouched.

The Javadoc on the value fields says they are values as read from preferences when the view was created. Once a save updates them that is no longer accurate. I reword it to say they are the values last read from or written to the preferences, and that the save button is compared against them. The remark that a missing key reads as an empty string still holds and stays.

One edge case comes from the skip on empty stored values. Empty values are skipped, so an input keeps whatever its layout defines. If the layout gives an input default text, that text differs from the stored empty string. The button then starts enabled on a fresh install, which is correct, because saving would store that text. If the layout leaves inputs empty, as is likely, a fresh install shows a disabled button until the user types something.

Another edge case is view recreation, such as a rotation. onCreateView runs again and refills the fields from the preferences. The framework probably restores each EditText's typed text afterwards. The watchers are attached before that restore, so afterTextChanged fires and re-enables the button if unsaved text comes back. No extra state saving is needed. The dialog and its Handler-driven dismissal are unchanged; the confirmation still appears only on an actual press, which can now only happen when something changed.

Two examples make this concrete. Stored area is "Athens" and the user opens the screen. Today the button is enabled and pressing it writes "Athens" again. Afterwards the input equals its field, so the button is disabled. If the user types a trailing space, the input holds "Athens " while the field holds "Athens", so the button turns on. Deleting the space turns it off again. Or suppose all keys are missing and the user types "12" into number. The field is the empty string, so the button turns on. After saving, number is "12", the key holds "12", and the button is off.

A test should pin down several things. The button is disabled right after the view is created when the inputs match the preferences. It becomes enabled after any single input changes, and disabled again when that change is reverted by hand. After a press, the preferences hold the exact input text, empty strings included, and the button is disabled. It should also check that clearing a previously stored field enables the button and saves an empty string, as before.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,8 @@
     private IdViewModel idViewModel;
 
     /**
-     * Values as read from preferences when the view was created; a missing key reads as an empty
-     * string.
+     * Values last read from or written to preferences; a missing key reads as an empty string.
+     * The save button is enabled only while some input differs from these.
      */
     String firstname;
     String lastname;
@@ -44,6 +46,8 @@
     EditText input_address;
     EditText input_number;
     EditText input_area;
+
+    Button btn_save;
 
 
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -81,7 +85,30 @@
             input_area.setText(area);
         }
 
-        Button btn_save = root.findViewById(R.id.btn_save);
+        btn_save = root.findViewById(R.id.btn_save);
+
+        // Any edit re-checks all five inputs, so one watcher serves them all.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        input_firstname.addTextChangedListener(changeWatcher);
+        input_lastname.addTextChangedListener(changeWatcher);
+        input_address.addTextChangedListener(changeWatcher);
+        input_number.addTextChangedListener(changeWatcher);
+        input_area.addTextChangedListener(changeWatcher);
+        updateSaveButton();
+
         btn_save.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 // All five inputs are saved, empty ones included, so clearing a field and saving
@@ -89,14 +116,21 @@
                 // missing.
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("firstname", input_firstname.getText().toString());
-                editor.putString("lastname", input_lastname.getText().toString());
-                editor.putString("address", input_address.getText().toString());
-                editor.putString("number", input_number.getText().toString());
-                editor.putString("area", input_area.getText().toString());
+                // The saved values become the new baseline that the inputs are compared against.
+                firstname = input_firstname.getText().toString();
+                lastname = input_lastname.getText().toString();
+                address = input_address.getText().toString();
+                number = input_number.getText().toString();
+                area = input_area.getText().toString();
+                editor.putString("firstname", firstname);
+                editor.putString("lastname", lastname);
+                editor.putString("address", address);
+                editor.putString("number", number);
+                editor.putString("area", area);
                 // apply writes to disk in the background, but the in-memory preferences already
                 // hold the new values, so a later read in this process sees them.
                 editor.apply();
+                updateSaveButton();
 
                 AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                 alertDialog.setTitle(getResources().getString(R.string.update_success));
@@ -125,5 +159,21 @@
         return root;
     }
 
+    /**
+     * Returns true if any input holds text other than the value last read from or written to the
+     * preferences. Text is compared exactly as it would be saved, without trimming.
+     */
+    private boolean hasUnsavedChanges() {
+        return !input_firstname.getText().toString().equals(firstname)
+                || !input_lastname.getText().toString().equals(lastname)
+                || !input_address.getText().toString().equals(address)
+                || !input_number.getText().toString().equals(number)
+                || !input_area.getText().toString().equals(area);
+    }
+
+    private void updateSaveButton() {
+        btn_save.setEnabled(hasUnsavedChanges());
+    }
+
 
 }
